The money screen always opens on its first tab, 支出明细. A caller that wants to show the user their earnings has no way to ask for 收益明细, so the user has to find the second tab and switch to it. Let whoever starts the screen say which of the two lists it should show first, and honour such a request also when it reaches a screen that is already open. Starting the screen as today, with no choice given, must still open the first tab, and an unknown choice must do no harm.

The screen builds two pages of MyMoneyListFragment in initViews, hands them to the pager, and links viewpagertab to that pager. Nothing in this sequence selects a page or looks at the intent that started the activity, so the pager stays at position 0, which is 支出明细. Apart from their titles, the only thing that separates the pages is the int argument "k_channel_id", 1 for the first and 2 for the second, and those numbers stand as bare literals inside the two pages.add calls. An outside caller has nothing to refer to, and even if it guessed the key and put it on the intent, it would be ignored.

The natural way to name a page is by that channel id and not by tab position. The id says which list is wanted, while a position only says where it happens to sit today. So I make the two ids public constants, CHANNEL_EXPENSE and CHANNEL_INCOME, and give callers a static newIntent that takes a context and one of them. The key itself stays private: callers need the ids, and the spelling of the extra is this class's own business. Its value remains "k_channel_id", since the fragment probably reads its argument under exactly that name.

Turning an id into a position could be done by subtracting one, which works for 1 and 2 but hides a rule that breaks silently once tabs are reordered or another id comes in. Instead I put the ids and the titles in two small arrays in tab order, build the pages from them in a loop, and search the same id array when a page is asked for. The order in which pages are created and the order in which they are looked up then cannot drift apart. The loop yields the same two pages as before: same titles, same fragment class, same argument values, same sequence.

The selection has to come after the adapter is set, because the pager cannot hold a position without pages. I also place it after viewpagertab.setViewPager, so that the strip is already following the pager when the page changes and highlights the right tab. I pass false for smooth scrolling: the user asked for nothing to slide, and the requested list should simply be there.

Two inputs make the difference concrete. Take an intent for this activity carrying "k_channel_id" with the value 2. Under the present lines the extra goes unread and the screen shows 支出明细. Under the new ones getIntExtra returns 2, the search matches at index 1, and setCurrentItem(1, false) brings up 收益明细. Now take the plain intent that the profile fragment uses, new Intent(mContext, MyMoneyMainActivity.class). Today it opens position 0. Afterwards getIntExtra falls back to 0, which is neither of the ids, the loop ends without a match, and the pager is left at position 0. That caller needs no change and gets what it gets now.

An unknown id, say 7, takes the same path as a missing one: no match, no call to the pager, first tab. I prefer that to throwing, since a wrong channel is no reason to deny the user the screen. It also gives one simple rule, that only a known channel ever moves the pager.

That rule also suits a request that arrives while the screen is open. If the activity is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the creation steps again, so a selection made only in initViews would miss it. I override onNewIntent and run the same method on the new intent. If that intent names the earnings channel, the pager turns to it; if it names none, the user stays on whichever tab they were reading. How the manifest declares this activity still has to be checked, but the override does nothing in the ordinary case.

Recreation, for instance on rotation, deserves a thought, because the original intent with its channel is still attached. ViewPager saves its own position and restores it after onCreate, and initViews probably runs within onCreate, so the tab the user last chose should win over the one first requested. That is the behaviour I want, and I add no saved state of my own for it.

A test should pin down four starts: plain intent gives position 0, newIntent with CHANNEL_EXPENSE gives 0, with CHANNEL_INCOME gives 1, and with 7 gives 0. A further case should move to position 1, deliver a plain intent through onNewIntent and expect position 1 still, then deliver one for CHANNEL_EXPENSE and expect 0. Checking that the strip highlights the same tab as the pager after a start on the second page is worthwhile too. The comment at the top of the file also has to mention the choice of page, as it describes what initViews does.

@@ -2,11 +2,14 @@
  * Shows the current user's money screen: a back button, a title, two tabbed pages of
  * MyMoneyListFragment, and two texts with the user's recharge amount and send-money string. The
  * layout comes from getLayoutId, and the view fields are filled by the matching binder. initViews
- * builds the pager and links the tab strip to it. initData sets the title and reads both amounts
- * from the user held by MySelfInfo.
+ * builds the pager, links the tab strip to it and turns to the page that the intent asks for. A
+ * caller chooses that page through newIntent; a plain intent opens the first one. initData sets
+ * the title and reads both amounts from the user held by MySelfInfo.
  */
 package com.seldavex.mymypai.app.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import com.seldavex.mymypai.entity.MySelfInfo;
 
 public class MyMoneyMainActivity extends BaseActivity2 {
+    /** Channel id of the "支出明细" page. */
+    public static final int CHANNEL_EXPENSE = 1;
+    /** Channel id of the "收益明细" page. */
+    public static final int CHANNEL_INCOME = 2;
+
+    // Key of the channel id, both in the intent of this screen and in the fragment arguments.
+    private static final String K_CHANNEL_ID = "k_channel_id";
+    // Channel ids and titles of the pages, both in tab order.
+    private static final int[] PAGE_CHANNELS = {CHANNEL_EXPENSE, CHANNEL_INCOME};
+    private static final String[] PAGE_TITLES = {"支出明细", "收益明细"};
+
     /**
      * Set once in initViews and kept for the life of the screen.
      */
@@ -60,16 +74,47 @@
                 finish();
             }
         });
-        // Both pages use the same fragment class and differ only in the int "k_channel_id"
-        // argument: 1 for the first tab and 2 for the second.
+        // All pages use the same fragment class and differ only in their title and in the channel
+        // id argument.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("支出明细", MyMoneyListFragment.class, new Bundler().putInt("k_channel_id", 1).get()));
-        pages.add(FragmentPagerItem.of("收益明细", MyMoneyListFragment.class, new Bundler().putInt("k_channel_id", 2).get()));
+        for (int i = 0; i < PAGE_CHANNELS.length; i++) {
+            pages.add(FragmentPagerItem.of(PAGE_TITLES[i], MyMoneyListFragment.class,
+                    new Bundler().putInt(K_CHANNEL_ID, PAGE_CHANNELS[i]).get()));
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
         // The tab strip takes its tabs from the pager's adapter at this call, so the adapter has
         // to be set first.
         viewpagertab.setViewPager(viewpager);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given channel, CHANNEL_EXPENSE or
+     * CHANNEL_INCOME. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int channelId) {
+        return new Intent(context, MyMoneyMainActivity.class).putExtra(K_CHANNEL_ID, channelId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page of the channel named in the intent. Without a known channel the pager
+     * stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int channelId = intent.getIntExtra(K_CHANNEL_ID, 0);
+        for (int i = 0; i < PAGE_CHANNELS.length; i++) {
+            if (PAGE_CHANNELS[i] == channelId) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
